Functions can only be stored one at a time today: every save opens its own connection and commits at once, so storing a set of related functions can leave a library half-written if one of them fails. The standard functions can be read from the standard function file, but nothing writes them into a library. I want to be able to save several functions into a library in a single commit, where they all land or none do. I also want to restore the standard functions into an existing library, either filling in only the missing ones or replacing them all.

Right now saveUdf is the only way to write a function. It resolves the library by name and throws "UDF library is not exist" if the library is missing. It re-parents the function with setPDN and looks up an existing function of the same name with getUdfByName. Only then does it open an MDMgrConn, switch version tracking with setVersionEnable(!ignoreVersion), update or create, and commit. One function means one connection and one commit. A caller that wants to store ten functions has to call it ten times, and a failure on the seventh leaves six of them committed.

loadDefaultUdf has a similar gap. It returns whatever BackupUtil.restoreDatasFromString produces from SQL_STD_FUNCTION_FILE, and that is all it does. The file header says default functions "can be restored", but the class only reads them. Writing them anywhere is left to the caller, who would be back to calling saveUdf in a loop with the same partial-commit problem. The caller would also overwrite any function the user had edited under a standard name.

I plan to add a batch save, saveUdfs(libName, udfs, ignoreVersion), that writes a whole list through one connection and commits once at the end. The update-or-create decision is now needed in two places, so I will move it out of saveUdf into a private helper. The helper takes the open connection, the function and the existing record, if any, and does what saveUdf does today. When there is an existing record it copies the ID, calls updateMO and returns the clone read back by the old RDN. Otherwise it sets the ID to -1 and returns the result of createMO. The missing-library check also gets its own private helper so all three entry points raise the same message.

I keep saveUdf's order of steps as it is. The library lookup, setPDN and getUdfByName all run before getMoMgr, as they do now, and the helper only runs inside the try. getNamedMo probably takes its own connection from the pool. Moving the lookup inside the try while a connection is already held could change behaviour with a small pool, and I don't want saveUdf to behave any differently. Its exception text, its return value (the clone after update, the createMO result after create) and its release in finally all stay the same.

The batch follows the same rule: every lookup happens before the connection opens. That creates one real edge case. If the same name appears twice in one batch, both entries look up the stored data before anything is written. Both would see "not there" and both would be created, which leaves two records with one name in the library. A later getUdfByName would then be ambiguous. So saveUdfs first checks the names with a HashSet, which is already imported. On a repeat it throws before any function lookup, re-parenting or connection. The message follows the existing style, SrvRes.getString of a plain English key plus " : " and the name. SrvRes probably falls back to the key when there is no translation, as it seems to for the existing message.

Take saveUdfs("mathLib", [addOne "v3", addThree "v1"], true) on a library that already holds addOne and addTwo. Both functions get the mathLib RDN as PDN. addOne's stored record is found and addThree's is null. Inside one connection with versioning off, addOne takes the stored ID and is updated, and addThree is created with ID -1. Then a single commit runs. The result is a list of two: the re-read addOne clone and the created addThree. With [addOne "v3", addOne "v4"], the call throws the duplicate-name exception and the library is left exactly as it was. Two separate saveUdf calls would have committed v3 and then v4. The batch refuses instead of guessing which entry is meant.

If something fails partway through the loop, commit is never reached and finally releases the connection. saveUdf already relies on releaseMoMgr dropping uncommitted work when an update or create throws, so the batch gets the all-or-nothing behaviour from the same mechanism. That it really rolls back is probably so, and it is worth a test. A null or empty list still checks that the library exists and then returns an empty list without opening a connection. An empty batch is not an error, but a batch aimed at a missing library is.

The second part is restoreDefaultUdf(libName, overwrite, ignoreVersion). It resolves the library with the same check, reads the standard functions through loadDefaultUdf and hands the chosen ones to saveUdfs. With overwrite true, every standard function goes into the batch, so each one replaces a stored function of the same name or is created. With overwrite false, a standard function is skipped when getUdfByName already finds that name in the library. Only the missing ones are created, and anything the user has changed under a standard name survives. If restoreDatasFromString gives null, the batch is empty.

I considered making restore always overwrite and leaving the choice to the caller, but that forces callers to re-implement the name filtering. I also considered having it create the library when it is missing. saveUdf's contract is that the library must already exist, and creating libraries is not this class's job today, so restore follows the same rule. Restore returns only the functions it actually wrote, not the full standard set. A caller can then tell what changed. An empty list after a non-overwriting restore means the library was already complete.

Suppose "strLib" holds a user-edited function whose name matches one in the standard file. restoreDefaultUdf("strLib", false, true) leaves that function's description untouched and creates the rest in one commit. Calling it a second time returns an empty list and writes nothing. restoreDefaultUdf("strLib", true, true) puts the standard definition back over the user's edit. If the standard file itself lists a name twice and both entries reach the batch, the batch's duplicate check throws. I think that is correct: a silent pick of one of the two would hide a broken file.

loadDefaultUdf keeps its signature and behaviour, and its McException stays. I give it a short comment saying that it only reads and stores nothing, and point to the restore method for writing. The file header needs rewording. It currently says saveUdf commits and releases its own connection, and that defaults "can be restored" from the file. The new text says saveUdf and the batch save each commit in one connection, so a batch lands in a single commit, and that defaults can be read from the standard file and written into an existing library. saveUdf's own javadoc stays true as written.

Existing callers are unaffected. dfcImpl uses getAllUdfLibrary, getLibByName and saveUdf unchanged. The test's calls to saveUdf, getChildUdf, getUdfInfoList and getUdfByName all get the same results, including the exception for "noSuchLib" and the overwrite of addOne from v1 to v2.

Tests should pin down several things. A batch into an existing library creates the new functions and updates the existing ones, and getChildUdf shows the right count afterwards. A batch with a repeated name throws and leaves the child count unchanged. A batch into a missing library throws the existing message. An empty batch returns an empty list. A non-overwriting restore keeps an edited description and a second run returns an empty list, while an overwriting restore returns every standard function. If the test environment can force a failure midway, it should also check that no function from a failed batch was committed.

@@ -1,9 +1,10 @@
 /*
  * Manages user-defined SQL functions stored as UdfMo objects under UdfLibrary objects below a
  * single cached UdfRoot. Lookups resolve a library by name under the root and then its functions
- * by name or name pattern; saveUdf uses these lookups to decide between update and create inside
- * one MDMgrConn that it commits and releases itself. Default functions can be restored from the
- * standard function file.
+ * by name or name pattern; saveUdf and saveUdfs use these lookups to decide between update and
+ * create inside one MDMgrConn that they commit and release themselves, so a batch is written in a
+ * single commit. Default functions can be read from the standard function file and written into an
+ * existing library.
  */
 package com.telrito.dfc.mgr;
 
@@ -118,10 +119,7 @@
 	 * saving a name that exists overwrites that record.
 	 */
 	public UdfMo saveUdf(String libName, UdfMo udf, boolean ignoreVersion) throws Exception {
-		UdfLibrary lib = getLibByName(libName);
-		if (lib == null) {
-			throw new Exception(SrvRes.getString("UDF library is not exist") + " : " + libName);
-		}
+		UdfLibrary lib = getExistingLib(libName);
 
 		udf.setPDN(lib.getRDN());
 		UdfMo orgUdf = getUdfByName(lib.getRDN(), udf.getName());
@@ -132,18 +130,7 @@
 			// When ignoreVersion is true, version tracking is switched off on this connection for
 			// the update or create.
 			moMgr.setVersionEnable(!ignoreVersion);
-			if (orgUdf != null) {
-				// Reusing the stored ID makes updateMO replace the existing record, and the
-				// returned object is a fresh clone read back by RDN.
-				udf.setID(orgUdf.getID());
-				moMgr.updateMO(udf);
-				udf = (UdfMo) moMgr.getMOClone(orgUdf.getRDN());
-
-			} else {
-				// An ID of -1 marks the object as new before createMO.
-				udf.setID(-1);
-				udf = (UdfMo) moMgr.createMO(udf);
-			}
+			udf = writeUdf(moMgr, udf, orgUdf);
 			moMgr.commit();
 			return udf;
 		} finally {
@@ -152,7 +139,93 @@
 
 	}
 
+	/**
+	 * Saves all functions into an existing library through one connection and one commit, so
+	 * either every function is written or none is. Each function is matched by name as in
+	 * saveUdf. Names must be unique within the batch, because existing records are looked up
+	 * before anything is written.
+	 */
+	public List<UdfMo> saveUdfs(String libName, List<UdfMo> udfs, boolean ignoreVersion) throws Exception {
+		UdfLibrary lib = getExistingLib(libName);
+		List<UdfMo> lstRet = new ArrayList<UdfMo>();
+		if (udfs == null || udfs.isEmpty()) {
+			return lstRet;
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (UdfMo udf : udfs) {
+			if (!names.add(udf.getName())) {
+				throw new Exception(SrvRes.getString("UDF name is duplicated") + " : " + udf.getName());
+			}
+		}
+
+		List<UdfMo> orgUdfs = new ArrayList<UdfMo>();
+		for (UdfMo udf : udfs) {
+			udf.setPDN(lib.getRDN());
+			orgUdfs.add(getUdfByName(lib.getRDN(), udf.getName()));
+		}
+
+		MDMgrConn moMgr = null;
+		try {
+			moMgr = getMoMgr();
+			moMgr.setVersionEnable(!ignoreVersion);
+			for (int i = 0; i < udfs.size(); i++) {
+				lstRet.add(writeUdf(moMgr, udfs.get(i), orgUdfs.get(i)));
+			}
+			// A failure above skips the commit, so nothing of the batch is stored.
+			moMgr.commit();
+			return lstRet;
+		} finally {
+			releaseMoMgr(moMgr);
+		}
+	}
+
+	private UdfLibrary getExistingLib(String libName) throws Exception {
+		UdfLibrary lib = getLibByName(libName);
+		if (lib == null) {
+			throw new Exception(SrvRes.getString("UDF library is not exist") + " : " + libName);
+		}
+		return lib;
+	}
+
+	private UdfMo writeUdf(MDMgrConn moMgr, UdfMo udf, UdfMo orgUdf) throws Exception {
+		if (orgUdf != null) {
+			// Reusing the stored ID makes updateMO replace the existing record, and the
+			// returned object is a fresh clone read back by RDN.
+			udf.setID(orgUdf.getID());
+			moMgr.updateMO(udf);
+			return (UdfMo) moMgr.getMOClone(orgUdf.getRDN());
+		}
+		// An ID of -1 marks the object as new before createMO.
+		udf.setID(-1);
+		return (UdfMo) moMgr.createMO(udf);
+	}
+
+	/**
+	 * Only reads the standard functions from the standard function file; nothing is stored.
+	 * restoreDefaultUdf writes them into a library.
+	 */
 	public List<UdfMo> loadDefaultUdf() throws McException {
 		return BackupUtil.restoreDatasFromString(MDUtil.getClassNameForMo(UdfMo.class), SQL_STD_FUNCTION_FILE, false);
 	}
+
+	/**
+	 * Writes the standard functions into an existing library in one commit and returns the
+	 * functions written. With overwrite false, functions whose name already exists in the library
+	 * are kept as they are and only the missing ones are created; with overwrite true every
+	 * standard function replaces or creates the record of the same name.
+	 */
+	public List<UdfMo> restoreDefaultUdf(String libName, boolean overwrite, boolean ignoreVersion) throws Exception {
+		UdfLibrary lib = getExistingLib(libName);
+		List<UdfMo> lstDefault = loadDefaultUdf();
+		List<UdfMo> lstSave = new ArrayList<UdfMo>();
+		if (lstDefault != null) {
+			for (UdfMo udf : lstDefault) {
+				if (overwrite || getUdfByName(lib.getRDN(), udf.getName()) == null) {
+					lstSave.add(udf);
+				}
+			}
+		}
+		return saveUdfs(libName, lstSave, ignoreVersion);
+	}
 }
